The app-start step can fail in ways that say little or that it does not survive. If the cached app-start on disk is truncated or lacks result.Modified, or the cached config cannot be read, the task throws to its caller even though the server has just sent a valid answer. A failed timestamp refresh when Modified is unchanged also aborts the task. The logs do not say why a request failed or why an answer was rejected, and one message speaks of a config when it means the app-start. Cache problems should be logged and recovered from, and every failure should say its cause.

The task fetches the app-start document and decides, from result.Modified, whether the copy in CACHE_APPSTART is replaced. Its caller uses the result as a URL: the caller runs `new AppStartTask().execute(true)` and keeps the string. So anything the task throws reaches the service that starts the app, while null and "" are the outcomes the task itself defines. Most failures are already turned into those outcomes. A few paths on the success side are not, and the log lines along the way say too little to tell one failure from another.

The first gap is after a good response. Once the new answer has parsed and both fields are known to exist, the old cache is read inside a try. But if that read returns content, the code calls `FilePersister.getInstance().readString("CACHE_CONFIG")` with no try around it. The earlier read of CACHE_APPSTART is wrapped in a catch, so readString can probably throw, and here that exception would leave execute. Then the else branch parses oldAppStartCacheContent and reads `result.Modified` from it, also outside any try. A cache file holding "{}", a truncated document, or one whose Modified is JSON null throws a NullPointerException, a JsonSyntaxException, an IllegalStateException or an UnsupportedOperationException. All of them escape, even though a perfectly valid new answer is already in newAppStartResponseObject.

The second gap is the unchanged-Modified branch. It returns "" and refreshes CACHE_APPSTART_LAST_WRITE, and its own comment says that this write sits outside any try, so an exception propagates to the caller. A failed timestamp write does not make the cached app-start or config any less usable. Throwing there turns a cosmetic problem into a failed start.

The third weakness is diagnostics. When the request throws, the catch only prints the stack trace. The failure log then says "Failed to get appstart from" plus the URL, with the same text for a thrown request, a null response and a 503. When the body is not a JSON object or lacks a field, the catch logs the URL and drops e entirely. The cache-fallback message glues e.getMessage() straight onto "could not be read." with no space. In the first persist branch the message says "Persisting new config to filesystem failed" although the document being written is the app-start.

For the request I keep a `requestError` string, set in the existing catch to the exception's simple class name and message. The failure log then gets a reason in parentheses. It is "request failed with …" when the request threw, "no response" when getResponseFromUrl returned null without throwing, and "HTTP status " plus `response.code()` otherwise. `code()` belongs to the OkHttp Response the file already imports. The retry through execute(false) and the cache fallback stay exactly as they are. Take a 503: today the log reads "AppStartTask: Failed to get appstart from <url>". Afterwards it reads the same text followed by "(HTTP status 503)", and the method still retries once and then reads the cache.

The parse catch and the cache-fallback catch keep their behaviour, returning null and setting returnString to null. They only gain the exception message and a clearer description. The parse failure names what was expected, a JSON object with result.Modified and result.ConfigService. The fallback message says the cached app-start is missing or unreadable, so no config service is available.

For the cache comparison, I considered wrapping the whole else branch in one try and returning null on failure. That would be wrong: null means neither the request nor the cache produced anything, yet here the request did. The better outcome is to treat an unreadable old cache the way the code already treats a missing one. The first branch stores the new document, refreshes the timestamp and returns its ConfigService. So I make the decision rest on whether a usable old Modified exists, not merely on whether a file was read.

Concretely, I read CACHE_CONFIG into a local inside its own try, and only when oldAppStartCacheContent is not null. That keeps today's short-circuit, since the config file is not touched when there is no old app-start. Then, when both old content and a config are present, I parse the old document and read its Modified inside a try that catches RuntimeException, leaving `oldModified` null on failure and logging that the cached app-start is being replaced. The branch condition becomes `oldModified == null`. The else branch loses its own parsing and keeps only the read of newModified and the comparison. The new-side reads cannot throw, because the earlier try already proved both fields exist and any failure there returned null.

Equivalence for the working cases matters, so I check it. If there is no old cache, or the config read yields null, oldModified stays null and the first branch runs, as before. If both exist and parse, oldModified holds the same string the old code computed, and the comparison, the "" result and the persist-and-return path are unchanged. The only behavioural difference is in cases that used to throw. The first of them is a present but unusable cached app-start while a config exists. Example: CACHE_APPSTART holds "{}", CACHE_CONFIG holds a config, and the server answers with Modified "B" and ConfigService "X". Today `get("result")` yields null, the chained getAsJsonObject throws a NullPointerException, and execute throws. Afterwards the error is logged, the new document is written to CACHE_APPSTART with a fresh CACHE_APPSTART_LAST_WRITE, and "X" is returned. The second case is a throwing read of CACHE_CONFIG, which now counts as no config and likewise stores the new document and returns its ConfigService.

In the unchanged-Modified branch I wrap the timestamp write in a try that logs the failure and still returns "". The comment there claims the exception propagates, which would become false, so I rewrite it. The top-of-file description says each unchanged Modified refreshes the timestamp. That remains the attempted behaviour and needs no change, as do the rules it states about when the unchanged case is taken: a cached config is still required.

The mislabeled message in the first persist branch becomes "Persisting new appstart to CACHE_APPSTART failed." Log text is not a protocol, and none of these changes alter the stored JSON, the cache keys or the URL parameters. The comment above the old-cache read says "the next check". Several checks now follow, so I adjust it to "the checks below".

Scoping needs care. oldAppStartResponseObject moves into the inner try block. oldModified moves to the outer scope and is no longer declared in the else branch, so there is no duplicate. newAppStartResponseObject is still definitely assigned after the parse try, because its catch returns. Nothing new has to be imported. Response.code() and getClass().getSimpleName() need none, and JsonObject is already imported.

A test should pin down several cases with a stubbed RequestHelper and FilePersister. A malformed or field-less CACHE_APPSTART with a present CACHE_CONFIG and a valid new answer returns the new ConfigService and overwrites the cache. A CACHE_CONFIG read that throws behaves like a missing config. Equal Modified values still return "", and a throwing timestamp write in that case no longer escapes. Matching valid caches still return "" without rewriting CACHE_APPSTART. On the failure side, a thrown request, a null response and an error status each still end in the retry and then the cache fallback, with the log naming the cause.

@@ -56,18 +56,28 @@
         String returnString = null;
         JsonObject newAppStartResponseObject;
         Response response = null;
+        String requestError = null;
         try {
-            // Exceptions from the request are swallowed here so that a thrown request is handled
-            // by the null check below, like an error status.
+            // Exceptions from the request are caught here so that a thrown request is handled
+            // by the null check below, like an error status; their message is kept for the log.
             response = RequestHelper.getInstance().getResponseFromUrl(parameterizedURL);
         } catch (Exception e) {
+            requestError = e.getClass().getSimpleName() + ": " + e.getMessage();
             e.printStackTrace();
         }
 
         // A thrown request leaves response null. Null and any status other than 2xx count as
-        // failure.
+        // failure, and the log names which of these it was.
         if (response == null || !response.isSuccessful()) {
-            Logger.LogError("AppStartTask: Failed to get appstart from " + parameterizedURL);
+            String failureReason;
+            if (requestError != null) {
+                failureReason = "request failed with " + requestError;
+            } else if (response == null) {
+                failureReason = "no response";
+            } else {
+                failureReason = "HTTP status " + response.code();
+            }
+            Logger.LogError("AppStartTask: Failed to get appstart from " + parameterizedURL + " (" + failureReason + ")");
             // The body is closed before retrying or reading the cache; closeBody is handed the
             // response even when it is null.
             RequestHelper.closeBody(response);
@@ -85,7 +95,7 @@
                     JsonObject appStartCache = parser.parse(returnString).getAsJsonObject();
                     returnString = appStartCache.get("result").getAsJsonObject().get("ConfigService").getAsString();
                 } catch (Exception e) {
-                    Logger.LogError("AppStartTask: Cache file CACHE_APPSTART not found or could not be read." + e.getMessage());
+                    Logger.LogError("AppStartTask: Cached appstart in CACHE_APPSTART is missing or unreadable, no config service available. " + e.getMessage());
                     e.printStackTrace();
                     returnString = null;
                 }
@@ -99,7 +109,8 @@
                 newAppStartResponseObject.get("result").getAsJsonObject().get("Modified").getAsString();
                 newAppStartResponseObject.get("result").getAsJsonObject().get("ConfigService").getAsString();
             } catch (IOException | RuntimeException e) {
-                Logger.LogError("AppStartTask: Failed to read appstart from " + parameterizedURL);
+                Logger.LogError("AppStartTask: Failed to read appstart from " + parameterizedURL
+                        + ", answer could not be read or is not a JSON object with result.Modified and result.ConfigService. " + e.getMessage());
                 return null;
             } finally {
                 RequestHelper.closeBody(response);
@@ -107,22 +118,46 @@
 
             String oldAppStartCacheContent = null;
             try {
-                // A failed read leaves oldAppStartCacheContent null, which the next check treats
+                // A failed read leaves oldAppStartCacheContent null, which the checks below treat
                 // as no cached app-start.
                 oldAppStartCacheContent = FilePersister.getInstance().readString("CACHE_APPSTART");
             } catch (Exception e) {
-                Logger.LogError("AppStartTask: Cache file CACHE_APPSTART not found or could not be read.");
-            }
-
-            // No old AppStart in Cache, or no config was cached for it
-            if (oldAppStartCacheContent == null || FilePersister.getInstance().readString("CACHE_CONFIG") == null) {
+                Logger.LogError("AppStartTask: Cache file CACHE_APPSTART not found or could not be read. " + e.getMessage());
+            }
+
+            // The cached config is only looked up when an old app-start exists. A failed read is
+            // treated like a missing config, so the new app-start is stored instead of the task
+            // failing.
+            String cachedConfig = null;
+            if (oldAppStartCacheContent != null) {
+                try {
+                    cachedConfig = FilePersister.getInstance().readString("CACHE_CONFIG");
+                } catch (Exception e) {
+                    Logger.LogError("AppStartTask: Cache file CACHE_CONFIG could not be read. " + e.getMessage());
+                }
+            }
+
+            // The old Modified is only used when the cached app-start can be parsed and still has
+            // result.Modified; otherwise it counts as absent and the new answer replaces it.
+            String oldModified = null;
+            if (oldAppStartCacheContent != null && cachedConfig != null) {
+                try {
+                    JsonObject oldAppStartResponseObject = parser.parse(oldAppStartCacheContent).getAsJsonObject();
+                    oldModified = oldAppStartResponseObject.get("result").getAsJsonObject().get("Modified").getAsString();
+                } catch (RuntimeException e) {
+                    Logger.LogError("AppStartTask: Cached appstart in CACHE_APPSTART is unreadable, replacing it. " + e.getMessage());
+                }
+            }
+
+            // No old AppStart in Cache, no config was cached for it, or the cached AppStart is unreadable
+            if (oldModified == null) {
                 try {
                     FilePersister.getInstance().persistString(newAppStartResponseObject.toString(), "CACHE_APPSTART");
                     FilePersister.getInstance().persistString(String.valueOf(System.currentTimeMillis()), "CACHE_APPSTART_LAST_WRITE");
 
                     Logger.Log("AppStartTask: Saving new appstart with content: " + newAppStartResponseObject.toString());
                 } catch (Exception e) {
-                    Logger.LogError("AppStartTask: Persisting new config to filesystem failed. " + e.getMessage());
+                    Logger.LogError("AppStartTask: Persisting new appstart to CACHE_APPSTART failed. " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -130,9 +165,6 @@
                 // still gets the new config location.
                 returnString = newAppStartResponseObject.get("result").getAsJsonObject().get("ConfigService").getAsString();
             } else {
-                JsonObject oldAppStartResponseObject = parser.parse(oldAppStartCacheContent).getAsJsonObject();
-
-                String oldModified = oldAppStartResponseObject.get("result").getAsJsonObject().get("Modified").getAsString();
                 String newModified = newAppStartResponseObject.get("result").getAsJsonObject().get("Modified").getAsString();
 
                 // Modified values are compared as exact strings: old "A" and new "A" return "",
@@ -142,9 +174,13 @@
                     returnString = "";
 
                     // Only the timestamp is refreshed and CACHE_APPSTART keeps the old document.
-                    // This write is outside any try, so an exception from it propagates to the
-                    // caller.
-                    FilePersister.getInstance().persistString(String.valueOf(System.currentTimeMillis()), "CACHE_APPSTART_LAST_WRITE");
+                    // A failed write is only logged; "" is still returned because the cached
+                    // app-start and config remain usable.
+                    try {
+                        FilePersister.getInstance().persistString(String.valueOf(System.currentTimeMillis()), "CACHE_APPSTART_LAST_WRITE");
+                    } catch (Exception e) {
+                        Logger.LogError("AppStartTask: Refreshing CACHE_APPSTART_LAST_WRITE failed. " + e.getMessage());
+                    }
                 } else {
                     Logger.Log("AppStartTask: Modified is not the same.");
 
